After a page fails to load, the back button no longer gets the user anywhere. The web view is blanked and hidden, and back steps onto the page that just failed, so the user can be stuck on an empty screen. Back should return to the last page that worked, visible again, or close the screen if there is none.

When a load fails, onReceivedError clears the cache, loads about:blank into the same WebView and sets it to GONE. The blank page becomes one more history entry on top of the address that failed. onBackPressed knows nothing of this: it only asks canGoBack and, if that is true, calls goBack. The first press after an error therefore returns to the failed address, which is likely to fail again, load about:blank again and leave history as it was. Even if the page loads this time, neither method sets the view back to VISIBLE, so the user still sees nothing.

Take a privacy page P whose first load fails. History is probably P, about:blank, with the blank page current. Under the present lines canGoBack is true, goBack requests P, P fails, and the next press does the same, so the screen does not close while P keeps failing. Under the new lines the walk skips about:blank, skips P because it equals failedUrl, finds nothing earlier and returns 0, so super.onBackPressed runs and the screen closes. If P loads and a link to Q then fails, history is P, Q, about:blank. Today back goes to Q, hidden; with the new lines the walk returns -2, the view becomes visible and P is requested.

Closing the screen whenever the view is hidden would be shorter, but it throws away a page the user was reading because one link failed. Calling clearHistory in the error callback has the same cost, and its effect would depend on when the blank load is committed. Remembering failingUrl and inspecting the back list at the moment of the press avoids relying on a fixed number of entries: if the failed address never got its own entry, P, about:blank simply gives -1 and still lands on P.

The remembered address has to be cleared on that press, otherwise ordinary back navigation afterwards would keep taking the error path. If the page being returned to fails as well, onReceivedError records that address in turn, and the next press looks further back from there, so repeated failures work towards closing. The comparison relies on WebView reporting the same string in the callback and in its history, which I expect but which is worth checking with a redirected link. When no error has occurred, failedUrl is null and the canGoBack and goBack path is the one used now.

TermsAndConditionActivity extends this class and overrides open, so it probably gets the same back behaviour, provided it keeps this WebViewClient; that still has to be checked. A test should pin down three cases: a failed first load where one press closes the screen, a failed link where one press brings the earlier page back with the view VISIBLE, and plain navigation without errors where each press still goes back a single page.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,8 @@
 	ProgressDialog pd;
 	
 	private WebView webView;
+	// Address of the last failed load, or null when back has nothing to skip.
+	private String failedUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,40 @@
 	
 	@Override
     public void onBackPressed() {
+        // After a load error, returns to the last page that worked or closes the activity.
+        if (failedUrl != null) {
+            int steps = stepsBackPastError();
+            failedUrl = null;
+            if (steps < 0) {
+                webView.setVisibility(View.VISIBLE);
+                webView.goBackOrForward(steps);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         // Goes back a page while history exists, and only then closes the activity.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest page before the blank page and the
+     * failed address, or 0 when there is none.
+     */
+    private int stepsBackPastError() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!"about:blank".equals(url) && !failedUrl.equals(url)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
 
@@ -116,6 +147,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			System.out.println("on onReceivedError");
+			// Kept so that back can skip this address.
+			failedUrl = failingUrl;
 			// Clears the cache, loads a blank page and hides the WebView after any load error.
 			webView.clearCache(true);
 			webView.loadUrl("about:blank");
